A screen that needs only some kinds of item, say those in one or two status types, has no way to ask for them: mapping a page always yields every item in the inquiry. Let a caller name the types it wants and get a page holding only those items, in their original order. An item left off must not be able to fail the page through its logo. Page number and end-of-list flag still pass through unchanged, and existing calls must get exactly what they get today.

Today toPage takes an inquiry and a page number, and the loop adds one ItemLists for each input item. The type is worked out inside that loop by TypeMapper.Companion.fromCode(it.status), but nothing is decided from it; it is simply carried into the display item. A caller who wants only certain types therefore has to take the full page and sift it afterwards, which means unpacking a finished ManageVerificationDisplay and building another one. The mapper already holds the type at the right moment, so the choice belongs here.

I considered filtering the source items by raw status code before mapping. That would push status codes onto the presenters, when the point of fromCode is that the display side works with TypeMapper. It would also go wrong if several codes lead to the same type, since a caller would have to know them all. Comparing the mapped type avoids both problems. I take a Collection of TypeMapper rather than a single value because a screen may well group two types together, and a single type is just a collection of one.

The test sits directly after the type is computed, before any other work on the item. That position matters: the loop also checks the resolved logo URL, and a null there throws and loses the whole page. With the test first, an item that is not wanted never reaches that check. Take three items whose codes map to types A, B and A, where the second has a logo path that resolves to null. The present lines throw on the second item and give no page at all. Asking for A under the new lines gives a page with the first and third items. Asking for B still throws, because a wanted item without a logo URL is treated as it always has been.

CampaignPresenter and EkycStatusPresenter both call toPage with an inquiry and a page number, so that form stays and hands null to the new one, null meaning every type. With null the condition is false for each item and nothing is skipped, so the same three items with sound logos still give A, B, A. Keeping the name toPage also means the null check on the inquiry runs in a method of the same name as before.

An empty collection is not the same as null: it matches nothing and gives an empty page, which is the literal reading of the request. A page can also come out empty when none of its items match although further pages exist. The end-of-list flag and page number describe the source page, so a caller that filters must page on that flag and not on whether any items came back. I put this in the method's comment, because it is the easiest thing to get wrong. Matching relies on TypeMapper equality, which is probably safe if fromCode hands back fixed instances, but that still has to be checked.

Tests should pin down that the two-argument call keeps every item in input order, that naming one type keeps only its items in order, and that naming two keeps both. They should also cover the empty collection, the unwanted item with an unresolvable logo, and a filtered page whose page number and end-of-list flag match the source. The file's opening comment and the remark about one ItemLists per input item both need rewording, since neither fully holds once items can be left off.

@@ -3,6 +3,9 @@
  * text fields, its status code becomes a TypeMapper through fromCode, and its logo path becomes a
  * URL through the inherited resolveAssetUrl. The given page number and the source's endOfListFlag
  * are passed through unchanged.
+ *
+ * A caller may also name the types it wants. Items of any other type are then left off the page,
+ * while the page number and endOfListFlag still describe the page as the source gave it.
  */
 package app.core;
 
@@ -30,7 +33,23 @@
       Intrinsics.checkNotNullParameter(baseAssetUrl, "");
    }
 
+   // Maps every item, whatever its type.
    public final ManageVerificationDisplay toPage(EkycStatusInquiry prepaidTransfers, int pageNumber) {
+      return this.toPage(prepaidTransfers, pageNumber, null);
+   }
+
+   /**
+    * Maps only the items whose type is one of wantedTypes, in input order.
+    *
+    * A filtered page can be empty although more pages follow, so callers should rely on the
+    * end-of-list flag, not on the number of items, to decide whether to load the next page.
+    *
+    * @param prepaidTransfers the inquiry whose items are mapped
+    * @param pageNumber passed through to the page
+    * @param wantedTypes the types to keep; null keeps every item, an empty collection keeps none
+    */
+   public final ManageVerificationDisplay toPage(
+         EkycStatusInquiry prepaidTransfers, int pageNumber, Collection<TypeMapper> wantedTypes) {
       Intrinsics.checkNotNullParameter(prepaidTransfers, "");
       Iterable<ItemList7> items = (Iterable) prepaidTransfers.itemLists;
       // A null itemLists fails this check before any mapping happens.
@@ -42,6 +61,11 @@
          String timestamp = it.timestamp;
          TypeMapper.Companion companion = TypeMapper.Companion;
          TypeMapper type = TypeMapper.Companion.fromCode(it.status);
+         // Skipped before the logo is resolved, so an unwanted item cannot fail the page.
+         if (wantedTypes != null && !wantedTypes.contains(type)) {
+            continue;
+         }
+
          String subject = it.subject;
          String body = it.body;
          String deeplink = it.deeplink;
@@ -49,7 +73,7 @@
          // If resolveAssetUrl returns null, this check throws and the whole page fails to map.
          Intrinsics.checkNotNullExpressionValue(logoUrl, "");
          String statusDescription = it.statusDescription;
-         // One ItemLists per input item, in input order.
+         // One ItemLists per item that was not skipped, in input order.
          collection.add(new ItemLists(timestamp, type, subject, body, deeplink, logoUrl, statusDescription));
       }
       List list = (List) collection;
